When the user leaves the USB instructions screen while the reader and cable animation is still playing, the animation is not stopped. Cancelling the coroutine has no effect until the animator set finishes on its own, so the cleanup runs late and the pairing step can still be started for a view that is already gone. Leaving the screen at any point in the sequence should stop the animation promptly and start none of the later steps. When the user stays on the screen, the sequence should play exactly as it does today.

The animation coroutine starts animatorSet, and then suspends in waitUntilEnd and calls playReaderPairedAnim, these last two inside a try whose finally block is meant to clean up. The comment above that try says the finally block also runs if the coroutine is cancelled during a delay. That is true as far as it goes, but it leaves out the other suspension point, the wait for the animator set, and that is where the cleanup fails.

The cause is suspendCoroutine in waitUntilEnd. It hands out a plain continuation that knows nothing about the coroutine's Job. Cancelling the Job marks it as cancelled, but nothing resumes the continuation, so the coroutine stays suspended until the listener receives onAnimationEnd. Only then can control leave the wait. Because a plain suspendCoroutine does not check for cancellation when it resumes, the code carries on to playReaderPairedAnim as if nothing had happened, and it only notices the cancellation at the next cancellable suspension point.

Take a set that needs 2500 ms in total and a coroutine that is cancelled 300 ms after the start. Under the present lines the set keeps animating for the remaining 2200 ms. Then onAnimationEnd calls safeResume, playReaderPairedAnim is entered, and the finally block runs only after that, when the set has already ended and there is nothing left to cancel. With a cancellable wait, the cancellation at 300 ms resumes the coroutine with a CancellationException, playReaderPairedAnim is never entered, and the finally block runs while the set is still running, so stopping it has a real effect.

I therefore use suspendCancellableCoroutine, which comes from kotlinx.coroutines, the library that already provides delay and launch here. The alternative is to keep a reference to the animator set and cancel it by hand when the view is destroyed. That would give the set two owners and duplicate a cleanup that the try/finally already promises. Another option is to check for cancellation right after waitUntilEnd returns. That would keep playReaderPairedAnim from starting, but the set would still run to its end first. Making the wait itself cancellable fixes both symptoms at their source.

The listener needs some care as well. Cancelling an AnimatorSet also reports onAnimationEnd, so once the finally block cancels the set, a listener that is still registered would try to resume a continuation that has already completed. I remove the listener in invokeOnCancellation, which runs before the coroutine body reaches its finally block. That requires a named reference to the listener, so the init block that registers this gives way to a local value and an explicit addListener call. Only onAnimationEnd does any work, so AnimatorListenerAdapter replaces the three empty overrides.

When nothing is cancelled, the order of events is the same as now: the set ends, onAnimationEnd calls safeResume with Unit, and playReaderPairedAnim follows. safeResume is defined elsewhere. It already accepts the plain continuation, and a CancellableContinuation is a Continuation too, so the call should compile unchanged. I still want to check how it treats a coroutine that is no longer active. If the set ends and the coroutine is cancelled before the resumption is dispatched, the cancellable version throws instead of returning, which is the wanted result because the view is on its way out.

One detail of timing remains. The finally block does not run inside the cancel call itself. It runs when the dispatcher next resumes the coroutine, probably on the next pass of the main looper. That is soon enough to stop the set, and the comment above the try should say that cancellation is honoured during the wait as well as during a delay, since it now covers both.

A test should start the animation, cancel the coroutine before the set ends, let the main looper run its pending work without advancing to the end of the animation, and then assert that the job has completed and that the pairing step has not begun. A second test should let the set finish undisturbed and assert that the pairing step begins once, so that the normal path stays pinned down too.

@@ -8,6 +8,7 @@
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
@@ -33,8 +34,6 @@
 import com.torlatro.sdk.feature.cardreader.ui.InternalDependencyHolder
 import com.torlatro.sdk.feature.cardreader.ui.R
 
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ConnectWithUsbInstructionsFragment : Fragment() {
 
@@ -184,8 +184,9 @@
         viewsReset()
 
         animatorSet.start()
-        // The finally block also runs if the coroutine is cancelled during a delay, so the
-        // drawable and animators are not left running after the view is gone.
+        // The finally block also runs if the coroutine is cancelled, either while it waits for the
+        // animator set or during a delay, so the drawable and animators are not left running after
+        // the view is gone.
         try {
             animatorSet.waitUntilEnd()
             playReaderPairedAnim(views, approvedAnim)
@@ -262,28 +263,19 @@
     )
 
     /**
-     * Suspends until the set reports onAnimationEnd; the anonymous listener registers itself on
-     * the set in its init block.
-     */
-    private suspend fun AnimatorSet.waitUntilEnd() = suspendCoroutine<Unit> { coroutine ->
-        object : Animator.AnimatorListener {
-
-            init {
-                addListener(this)
-            }
+     * Suspends until the set reports onAnimationEnd or the coroutine is cancelled. Cancellation
+     * ends the wait at once but leaves the set running, so the caller has to cancel the set.
+     */
+    private suspend fun AnimatorSet.waitUntilEnd() = suspendCancellableCoroutine<Unit> { coroutine ->
+        val listener = object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
                 coroutine.safeResume(Unit)
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        }
+        }
+        addListener(listener)
+        // Cancelling a set also reports onAnimationEnd, so the listener is removed first to keep
+        // it from resuming a coroutine that is already cancelled.
+        coroutine.invokeOnCancellation { removeListener(listener) }
     }
 }
